A tool type can only answer three separate yes/no questions about context, toolbar and sketch bar. The draw-type buttons, such as GRAPHIC_BUTTON_DRAW_TYPE, answer no to all three, so they look just like types that belong nowhere, such as LOCK_VIEW_BUTTON.

We want every tool type to report the one group it belongs to, with draw types as a group of their own and a clear answer for types that have none. It should also be possible to get all types of a group in declaration order, and to ask a tool directly whether it is in a group. The three existing questions must keep their present answers for all current types.

The type enum describes its grouping entirely through three predicates. Each one takes the constant's own name and looks for a substring: CONTEXT for isContextTool, TOOL for isToolBarTool and MODE for isSketchBarTool. The comment above the enum says so openly, and adds that names with none of the substrings belong to no group. The grouping therefore exists as a concept, but only as three loose booleans.

The gap shows at the end of the constant list. MASKING_BUTTON_DRAW_TYPE, EXCLUSION_BUTTON_DRAW_TYPE, GRAPHIC_BUTTON_DRAW_TYPE and CONSTRUCT_BUTTON_DRAW_TYPE plainly form a family, yet none of their names contains CONTEXT, TOOL or MODE. All three predicates say false for them, which is exactly what they say for LOCK_VIEW_BUTTON or MACHINING. Code that wants the draw types has to list them by hand or repeat the substring trick itself.

The second half of the gap is that nothing answers the question the other way round. Given a group, there is no way to obtain its types. I know that the editor's sketch bar builder names constants such as Tool.TOOL_TYPE.BITMAP_MODE itself, so spelling out types at the point of use is how the program works today. I leave that builder alone, since the order of buttons in a bar is its own decision, but a group that can list its members gives such code something to check against.

The smallest answer would be a fourth predicate for draw types. I do want that predicate, because it matches the three that exist, but alone it only lengthens the chain of questions. A caller that wants to branch on the group would still ask four booleans in turn and treat four times false as a fifth case. A value that names the group is easier to compare and can go into a switch, so I introduce TOOL_GROUP with CONTEXT, TOOL_BAR, SKETCH_BAR, DRAW_TYPE and UNGROUPED.

The other candidate is to hand each constant its group explicitly as a constructor argument. That would end the dependence on spelling, but it touches every constant in a long list, and one slip would silently move a tool to another bar. The naming convention is documented and evidently followed, so I keep it as the rule and put it in one place. Each group owns its marker, and ofName finds the group whose marker occurs in the name.

Keeping the markers next to the group constants also separates two things that share words. The toolbar group is called TOOL_BAR while its marker is TOOL, and the sketch bar group is SKETCH_BAR while its marker is MODE. If I matched on the group's own name, FAKE_TOOL would not be found under TOOL_BAR at all. UNGROUPED has no marker, so the lookup skips it and returns it only when nothing else matches.

Each TOOL_TYPE works out its group once, in its constructor, and keeps it in a final field. Inside an enum constructor name() is already set, so it can be used there. The present predicates use toString, and the comment in isContextTool states that no constant overrides it, so both give the same text. I prefer name() because a later display text in toString should not move a type between bars.

Initialisation order deserves a look, since the two enums refer to each other. Constructing the TOOL_TYPE constants triggers TOOL_GROUP, whose constructor only stores a string and never touches TOOL_TYPE. Only getTypes refers back, and it runs when somebody calls it. So whichever enum is loaded first, there is no half-built state in which a group is null.

Take MEASURE_CONTEXT. Today isContextTool finds CONTEXT in the name and returns true, while the other two return false. With the new lines its group is CONTEXT, the comparison in isContextTool gives true, and the others compare against TOOL_BAR and SKETCH_BAR and give false. The same holds for WELD_SKETCH_TYPE_CONTEXT: the draw marker is the full DRAW_TYPE, so the bare TYPE in that name does not draw it in, and CONTEXT is tried first anyway.

Now take GRAPHIC_BUTTON_DRAW_TYPE. Today it yields false, false, false and there is nothing further to ask. Afterwards those three answers are still false, getGroup returns DRAW_TYPE and isDrawTypeTool returns true. LOCK_VIEW_BUTTON also keeps its three false answers, but getGroup now returns UNGROUPED, so the two cases finally look different. It is tempting to count that lock button as a toolbar tool because of its name, but that would alter isToolBarTool for existing callers, so I do not.

There is one real difference in the rule. The substring checks are independent, so a name containing both TOOL and MODE would satisfy two predicates today, whereas a type now has exactly one group and the first matching marker in the order of TOOL_GROUP wins. I must confirm that no present constant carries two markers. From the naming pattern I expect none, and then no answer changes. For future constants a single group is what we want, and the comments on both enums state the rule.

For the listing, getTypes builds an EnumSet by walking TOOL_TYPE.values(). An EnumSet iterates in declaration order, which is a predictable order for anything that builds a menu or bar from it. The set is new on each call, so a caller may remove entries without affecting anyone else. Asking UNGROUPED for its types works through the same loop and returns the leftovers, which is a handy way to notice a new constant whose name missed its marker.

On the Tool interface I add a default method, isToolInGroup, which goes through getToolType. A tool that overrides its type is therefore judged by that type, and one that does not override it reports TOOL and so counts as TOOL_BAR. Being a default method, it asks nothing of existing implementers such as ToolSeparator or Editor2DTool. I choose a boolean question over a getter for the group because a getter with a name close to tool group could probably clash with a method on the existing container classes. An implementation that returned a null type would fail here, but a tool without a type has no meaningful group to report.

A test should compare, for every value of TOOL_TYPE, the three old predicates with the plain substring checks on the name, which pins both the unchanged answers and the assumption that no name carries two markers. It should also assert that the type lists of all groups together contain each constant exactly once, that GRAPHIC_BUTTON_DRAW_TYPE falls in DRAW_TYPE and LOCK_VIEW_BUTTON in UNGROUPED, and that a tool with the default type is in TOOL_BAR and not in CONTEXT. The opening comment and the one on the enum still speak of only three groups, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a UI tool backed by a Swing component, with defaults that make a tool always visible,
- * of type TOOL, and inert on updates. TOOL_TYPE sorts tools into context, toolbar and sketch-bar
- * groups by substrings of the constant name. refreshTool revalidates and repaints the component.
+ * of type TOOL, and inert on updates. TOOL_GROUP names the context, toolbar, sketch-bar and
+ * draw-type groups, and each TOOL_TYPE is sorted into one of them, or into UNGROUPED, by substrings
+ * of the constant name. refreshTool revalidates and repaints the component.
  * updateToolFont passes only the font's size to AWTUtils.changeFont.
  */
 package com.melrivel.viewer.tools;
@@ -10,14 +11,70 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 public interface Tool<ActionEventType extends ActionEvent> {
      /**
-      * Groups depend on spelling alone, so a new constant lands in a group by its name. Names with
-      * none of the substrings, such as GROUP, CONTAINER, MACHINING or LOCK_VIEW_BUTTON, belong to
-      * no group.
+      * The groups a TOOL_TYPE can belong to. Every group except UNGROUPED has a marker, and a type
+      * belongs to the first group, in the order below, whose marker occurs in the type's name.
+      */
+     enum TOOL_GROUP {
+
+        /** Context tools, such as MEASURE_CONTEXT. */
+        CONTEXT("CONTEXT"),
+        /** Toolbar tools, such as FAKE_TOOL. */
+        TOOL_BAR("TOOL"),
+        /** Sketch-bar tools, such as LINE_MODE. */
+        SKETCH_BAR("MODE"),
+        /** Buttons that choose a draw type, such as GRAPHIC_BUTTON_DRAW_TYPE. */
+        DRAW_TYPE("DRAW_TYPE"),
+        /** Types whose name holds none of the markers, such as LOCK_VIEW_BUTTON. */
+        UNGROUPED(null);
+
+        private final String marker;
+
+        TOOL_GROUP(String marker)
+        {
+            this.marker = marker;
+        }
+
+        /**
+         * Returns the types of this group in the order TOOL_TYPE declares them. The set is a new
+         * one on each call, so callers may change it.
+         */
+        public Set<TOOL_TYPE> getTypes()
+        {
+            Set<TOOL_TYPE> types = EnumSet.noneOf(TOOL_TYPE.class);
+            for (TOOL_TYPE type : TOOL_TYPE.values())
+            {
+                if (type.getGroup() == this)
+                {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        private static TOOL_GROUP ofName(String typeName)
+        {
+            for (TOOL_GROUP group : values())
+            {
+                if (group.marker != null && typeName.contains(group.marker))
+                {
+                    return group;
+                }
+            }
+            return UNGROUPED;
+        }
+     }
+
+     /**
+      * Groups depend on spelling alone, so a new constant lands in a TOOL_GROUP by its name. Names
+      * with none of the markers, such as GROUP, CONTAINER, MACHINING or LOCK_VIEW_BUTTON, are
+      * UNGROUPED. A name with several markers counts only for the first matching group.
       */
      enum TOOL_TYPE {
         
@@ -120,25 +177,46 @@
         EXCLUSION_BUTTON_DRAW_TYPE,
         GRAPHIC_BUTTON_DRAW_TYPE,
         CONSTRUCT_BUTTON_DRAW_TYPE;
+
+        private final TOOL_GROUP group;
+
+        TOOL_TYPE()
+        {
+            group = TOOL_GROUP.ofName(name());
+        }
+
+        /**
+         * Returns the one group this type belongs to, UNGROUPED if its name has no marker.
+         */
+        public TOOL_GROUP getGroup()
+        {
+            return group;
+        }
         
         public boolean isContextTool()
         {
-            // toString here is the constant's name, since no constant overrides it. So
-            // MEASURE_CONTEXT and WELD_SKETCH_TYPE_CONTEXT are context tools.
-            return toString().contains("CONTEXT");
+            // The group comes from the constant's name. So MEASURE_CONTEXT and
+            // WELD_SKETCH_TYPE_CONTEXT are context tools.
+            return group == TOOL_GROUP.CONTEXT;
         }
         
         public boolean isToolBarTool()
         {
-            // Matches every name containing TOOL, which includes FAKE_TOOL and
+            // The marker of this group is TOOL, which takes in FAKE_TOOL and
             // HIGHLIGHT_CREATION_TOOL alongside the button tools.
-            return toString().contains("TOOL");
+            return group == TOOL_GROUP.TOOL_BAR;
         }
         
         public boolean isSketchBarTool()
         {
-            // Matches names containing MODE, such as LINE_MODE or PICK_BEND_MODE.
-            return toString().contains("MODE");
+            // The marker of this group is MODE, as in LINE_MODE or PICK_BEND_MODE.
+            return group == TOOL_GROUP.SKETCH_BAR;
+        }
+
+        public boolean isDrawTypeTool()
+        {
+            // The marker is the whole of DRAW_TYPE, so WELD_SKETCH_TYPE_CONTEXT is not one.
+            return group == TOOL_GROUP.DRAW_TYPE;
         }
     }
     
@@ -155,6 +233,13 @@
      */
     public default TOOL_TYPE getToolType() {
         return TOOL_TYPE.TOOL;
+    }
+    /**
+     * Tells whether the type reported by getToolType belongs to the given group. A tool that keeps
+     * the default type is in TOOL_BAR.
+     */
+    public default boolean isToolInGroup(TOOL_GROUP group) {
+        return getToolType().getGroup() == group;
     }
     /**
      * By default a tool is visible for every event; PluginTool.checkIfVisible passes this result
